Simplify how the push notification is put together. The image path and the no-image path each return on their own out of the middle of an if expression. The fallback for a failed download is written out twice, and so is the flag combination for the tap and dismissal intents. This makes it hard to see that every path ends in the same build step, and easy to change one copy and forget the other. Tidy this up without changing behaviour: same notification or null result, same fallback without a large icon, and the image request still released on every outcome.

The build function is harder to read than the job it does. It opens with return if, yet every branch inside that expression contains its own return, so the outer return never receives a value. Inside, buildNotification(payload, ...) is called four times: once with the downloaded bitmap, once in each catch block with null, and once in the else branch with null. The four calls differ only in whether there is a bitmap, and the code should say that directly.

The two nullable variables add to the noise. Both loader and futureTask start as null, only so that the finally block can reach them, and that forces the loader?.let wrapper around a single clear call. If the request is created before the try, both can be plain vals. Should ImageLoader.with or submit throw, the exception still reaches the caller as it does today. The one difference is that clear is no longer called with a null target after a failed submit. As far as I know, Glide ignores a null target there, so nothing is lost.

The tempting shape is one helper that downloads the bitmap, clears the target in its own finally and returns the result. I do not want that, because it changes an ordering that matters. Today the notification is built inside the try, so the clear call runs after buildNotification has returned. Once a target is cleared, Glide is free to reuse its bitmap, so a helper that clears first would hand buildNotification a bitmap that may already be recycled. The clear therefore has to stay around the build step, and a comment should explain why.

What can move out safely is the waiting. A small private function, awaitLargeIcon, takes the FutureTarget, calls get() and returns null for InterruptedException or ExecutionException. Then build has one early return for the missing URL and one try/finally around buildNotification(awaitLargeIcon(futureTask)). Kotlin has no multi-catch, so the two catch blocks remain, but each now yields only null instead of repeating the whole build call. Catching a broader exception type would merge them, but it would also swallow failures that propagate today, such as a CancellationException from get().

Two inputs show that the result holds. With imageUrl set to an empty string, isNotEmpty is false today, so the else branch calls buildNotification(payload, null). In the new form isEmpty is true and the early return calls buildNotification(null), with no request created either way. With a URL whose download fails, get() throws ExecutionException. Today the catch block builds with null and then finally clears the target. Afterwards awaitLargeIcon returns null, the build runs with null, and the same clear follows.

The payload parameter of buildNotification can go as well. Every call passes the class's own payload property, so the parameter merely shadows it and suggests that another payload could be supplied. Without it, payload.type.param resolves to the property and reads the same object. The function is private, so no outside caller is affected. RemotePushService constructs the class and calls build() with no arguments, and neither the constructor nor that signature changes.

Further down, the two PendingIntent calls each spell out FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The comment above them explains how noticeId and FLAG_UPDATE_CURRENT work together for both intents, so the two flag sets are meant to match. A single local value, pendingIntentFlags, makes that explicit. I prefer a local to a companion constant because only these two neighbouring calls need it, and the value then sits right under the comment that explains it.

The check for an empty title and message becomes an early return of null, followed by a plain return of the builder chain. It would be natural to move that check above the pending intents, since an empty push does not use them. I am leaving it where it is. Because FLAG_UPDATE_CURRENT is set, creating them has an effect of its own: an empty push with noticeId 7 refreshes the extras of an earlier notification's intents with noticeId 7. Skipping that would be a behaviour change, however small, and this work should not contain one.

I am also leaving the interrupt handling alone. Swallowing InterruptedException without restoring the thread's interrupt status is debatable, but restoring it would be visible to whatever runs on that thread next. That deserves its own decision. The only import affected is ImageRequestManager, which was needed for the declared type of the nullable loader and is unused once that type is inferred.

Tests should pin down the outcomes rather than the structure. The useful cases are an empty URL, a successful download, an ExecutionException and an InterruptedException: the first and the last two give a notification without a large icon, and the second gives one with it. Where a request was submitted, the target should be cleared exactly once, after the notification is built. A payload with title and message both empty should still give null, while a payload with only one of them empty should still give a notification.

@@ -20,7 +20,6 @@
 import jp.co.weltalin.android.app.navi.lsp.notification.NotificationUtil
 import jp.co.weltalin.android.app.navi.lsp.utils.EmptyUtils
 import jp.co.weltalin.android.app.navi.lsp.utils.ImageLoader
-import jp.co.weltalin.android.app.navi.lsp.utils.ImageRequestManager
 import jp.co.weltalin.android.apps.map.R
 import jp.co.weltalin.android.apps.mic.maps.MainActivity
 import org.apache.commons.lang.StringUtils
@@ -33,31 +32,34 @@
 ) {
     fun build(): Notification? {
         // Without an image URL no download is attempted, and the notification has no large icon.
-        return if (StringUtils.isNotEmpty(payload.imageUrl)) {
-            var loader: ImageRequestManager? = null
-            var futureTask: FutureTarget<Bitmap>? = null
-            try {
-                loader = ImageLoader.with(context)
-                futureTask = loader.asBitmap().load(payload.imageUrl).submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                // get() blocks the calling thread until the bitmap is loaded or the load fails.
-                return buildNotification(payload, futureTask.get())
-            } catch (e: InterruptedException) {
-                // An interrupted or failed download still yields a notification, only without the
-                // large icon.
-                return buildNotification(payload, null)
-            } catch (e: ExecutionException) {
-                return buildNotification(payload, null)
-            } finally {
-                // This runs on every outcome, and futureTask is still null here if the request
-                // could not be submitted.
-                loader?.let { it.clear(futureTask) }
-            }
-        } else {
-            return buildNotification(payload, null)
+        if (StringUtils.isEmpty(payload.imageUrl)) {
+            return buildNotification(null)
+        }
+        val loader = ImageLoader.with(context)
+        val futureTask = loader.asBitmap().load(payload.imageUrl).submit(Int.MIN_VALUE, Int.MIN_VALUE)
+        return try {
+            buildNotification(awaitLargeIcon(futureTask))
+        } finally {
+            // Clearing lets the loader reuse the bitmap, so it must not happen before the
+            // notification has been built.
+            loader.clear(futureTask)
         }
     }
 
-    private fun buildNotification(payload: RemotePushData, bitmap: Bitmap?): Notification? {
+    // Blocks the calling thread until the bitmap is loaded or the load fails.
+    private fun awaitLargeIcon(futureTask: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            futureTask.get()
+        } catch (e: InterruptedException) {
+            // An interrupted or failed download still yields a notification, only without the
+            // large icon.
+            null
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
+    private fun buildNotification(bitmap: Bitmap?): Notification? {
         val builder = NotificationUtil.createBuilder(context, payload.type.param)
         // A null from configureBuilder, meaning there is no title and no message, passes through
         // as a null notification.
@@ -81,11 +83,13 @@
 
         // noticeId is the request code and FLAG_UPDATE_CURRENT is set, so a later push with the
         // same noticeId updates these intents' extras, while different ids keep separate intents.
-        val startPendingIntent = PendingIntent.getActivity(context, payload.noticeId, startIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val deletePendingIntent = PendingIntent.getBroadcast(context, payload.noticeId, deleteIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        return if (TextUtils.isEmpty(payload.title) && TextUtils.isEmpty(payload.message)) {
-            null
-        } else builder
+        val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val startPendingIntent = PendingIntent.getActivity(context, payload.noticeId, startIntent, pendingIntentFlags)
+        val deletePendingIntent = PendingIntent.getBroadcast(context, payload.noticeId, deleteIntent, pendingIntentFlags)
+        if (TextUtils.isEmpty(payload.title) && TextUtils.isEmpty(payload.message)) {
+            return null
+        }
+        return builder
                 .setColor(ContextCompat.getColor(context, R.color.android_notification_icon))
                 .setSmallIcon(smallIconId)
                 .setLargeIcon(bitmap)
